The group member selector only reads the shared selection once, when the screen is created. After that it tracks check marks and its own counter by hand. If the user opens the selected-people screen from the counter, removes someone there and comes back, this list still shows that person as checked. Tapping them then does nothing, and "select all / cancel" works from a wrong count. The check marks, the title button and the counter should always match what is really in the shared selection, including changes made on other screens while this one is in the background.

Right now the screen builds groupEmpList in initData and calls initOrgEmpSelectState once. That method walks the shared ActOwn.selectedList and, for every group member whose employeeId is there, sets isSelector to true and bumps selectedOrgEmpCount. From then on the three pieces of state are kept in step by hand. addSelectedEmp sets the flag, adds to the shared list and increments the counter. removeSelectedEmp looks for a shared copy by employeeId, clears the flag, removes the copy, decrements and breaks. changeSelectedEmp clears every local flag, empties the shared list, resets the counter and adds the single pick. refreshView only redraws from whatever those fields hold.

The weak spot is the shared list. It is static and other screens change it. The counter button calls intendToSelectedActivity, which starts ActContactSelected with a plain startActivity and no result handling. That screen probably exists so the user can review picks and drop some. When the user returns, nothing here re-reads the shared list. The flags and selectedOrgEmpCount still describe the moment the user left.

Here is a concrete case. The group has three members with employeeIds 1, 2 and 3. The user checks 1 and 2 here, so the shared list holds two entries and selectedOrgEmpCount is 2. They open the selected screen, remove person 1 and come back. Under the present code, member 1 still shows a check mark and the counter field is still 2. Tapping member 1 takes the isSelector branch into removeSelectedEmp. Its loop finds no shared entry with employeeId 1, so nothing runs inside the if. The flag stays true, the count stays 2, and the tap looks dead. Pressing "select all" then adds only member 3, because 1 and 2 look selected. The count reaches 3, and the title switches to "cancel" while person 1 is not actually in the selection. The bottom counter shows the real shared size, so it disagrees with what the list shows.

I could patch each symptom separately. One patch would make removeSelectedEmp clear the flag even when no copy is found. Another would re-run initOrgEmpSelectState on return. But initOrgEmpSelectState only ever sets flags to true, and it resets the counter without resetting the flags. Re-running it would leave member 1 checked and count it as 0, which is another inconsistency. The root problem is that three values are maintained incrementally from a source that can change behind our back. So I want the flags and the counter to be derived from the shared list instead of tracked alongside it.

My plan is to replace initOrgEmpSelectState with a sync that sets every member's flag to whether its employeeId occurs in ActOwn.selectedList, clearing it otherwise. The same pass recomputes selectedOrgEmpCount from scratch, and a small helper does the employeeId lookup. Matching stays by employeeId with the same == comparison the file already uses, because the shared list may hold other instances for the same person. Each member is still counted at most once, since the lookup returns on the first hit.

refreshView will call this sync before it sets the title text. That way every caller that changes the selection and then refreshes gets consistent state automatically. The three mutators then only need to change the shared list, and they no longer touch selectedOrgEmpCount. addSelectedEmp keeps its limit check and toast exactly as they are. It still sets the flag, so the "select all" loop, which skips members already flagged, behaves the same within one pass. changeSelectedEmp keeps its observable behaviour: the shared list is emptied whole and only the new pick is added. Its loop that cleared local flags becomes unnecessary, because the sync inside refreshView clears the others.

To pick up changes made elsewhere, I will override onResume to call refreshView. onResume runs after onCreate has finished initView, so the adapter, title view and counter view exist by then. On first start this means one extra redraw right after the one at the end of initView. That costs little and changes nothing visible. I prefer onResume to onRestart because the selected screen might only pause this activity, for example if it is themed as a dialog. Moving to startActivityForResult would tie the fix to one specific caller. Any other screen that touches the static list would still slip through.

Deriving the flags creates one new requirement for removal. If the shared list holds two entries with the same employeeId, perhaps added from two different screens, the present removeSelectedEmp removes only the first and breaks. The person stays selected. With a sync, the leftover copy would turn the flag back on at the next refresh, so the tap would look ignored again. Removal therefore has to drop every matching copy. A for-each loop that keeps going after remove would throw ConcurrentModificationException, which is exactly why the current code breaks. So I will walk ActOwn.selectedList with an explicit Iterator and use iterator.remove(). That needs an import of java.util.Iterator. The shared list is probably an ArrayList, whose iterator supports removal. Removal also clears the flag unconditionally, even if nothing matched.

Back to the example under the new code. On return, onResume syncs: member 1 has no match, so its flag is cleared. Member 2 stays checked, selectedOrgEmpCount becomes 1, and the counter shows 1. "Select all" then adds members 1 and 3, the count becomes 3, and the title reads "cancel", which is now true. A second case: the shared list holds two entries with employeeId 2 and the user taps member 2. Today one entry remains in the selection. With the change both go, the flag clears and the counter drops by two.

Edge cases remain. An empty group still never counts as fully selected, because isAllOrgEmpSelected is untouched and still requires a non-empty list. If the shared list is emptied elsewhere, the sync clears all flags and the counter shows zero. The counter button then stays inert, since its check on selectedList.isEmpty() is unchanged. Single select still wipes selections made on other screens, as documented in the item click comment. The result codes 16385 and -1, the toast text and the intent extras are all unchanged.

Several comments become false and need rewording. The field comment on selectedOrgEmpCount says every flag change must adjust it; it will instead say the count is recomputed from the shared list. The comment in initData refers to initOrgEmpSelectState marking members. The removal comment explains the break. The refreshView comment says the caller has just changed the count. The initData call stays, so the flags are correct before the adapter is built.

A test should pin down the round trip. Select two members, remove one from ActOwn.selectedList directly to simulate another screen, then resume the activity. Assert that the removed member's flag is false, that selectedOrgEmpCount equals 1, and that the title shows the select-all text. A second test should seed duplicate shared entries for one employeeId and tap that member. It should assert that no entry with that id remains and that no ConcurrentModificationException is thrown. A third should confirm that single select with allowSelect 1 still leaves exactly one shared entry.

@@ -30,6 +30,7 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private SelectorAdapter adapter;
     /**
      * Counts only selected entries of groupEmpList, not the whole shared selection.
-     * isAllOrgEmpSelected compares it with the list size, so every flag change must adjust it too.
+     * isAllOrgEmpSelected compares it with the list size. It is never adjusted by hand: it is
+     * recomputed together with every isSelector flag from ActOwn.selectedList on each refresh.
      */
     private int selectedOrgEmpCount = 0;//当前组织下已选中的人员个数
 
@@ -91,6 +93,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as ActContactSelected, may have changed the shared selection while
+        // this one was in the background, so flags and counters are rebuilt from it here.
+        refreshView();
+    }
+
     /**
      * 初始化
      */
@@ -117,8 +127,8 @@
             }
         }
         // Must run after groupEmpList is filled. It marks members that were already picked on
-        // other screens.
-        initOrgEmpSelectState();    //初始化当前人员状态
+        // other screens, before the adapter is built.
+        syncOrgEmpSelectState();    //初始化当前人员状态
     }
 
     /**
@@ -242,37 +252,43 @@
     }
 
     /**
-     * Matches by employeeId, not object identity, because the shared list may hold other instances
-     * for the same person. The break counts each group member at most once.
-     */
-    private void initOrgEmpSelectState() {
+     * Rebuilds every member's isSelector flag and selectedOrgEmpCount from the shared
+     * ActOwn.selectedList. Members whose person is no longer in the shared list are cleared, so
+     * changes made on other screens show up here. Each group member is counted at most once.
+     */
+    private void syncOrgEmpSelectState() {
         selectedOrgEmpCount = 0;
         for (ContactEntity contactEntity : groupEmpList) {
-            for (ContactEntity entity : ActOwn.selectedList) {
-                if (entity.getEmployeeId() == (contactEntity.getEmployeeId())) {
-                    contactEntity.setIsSelector(true);
-                    selectedOrgEmpCount++;
-                    break;
-                }
-            }
-
-        }
+            boolean selected = isInSelectedList(contactEntity);
+            contactEntity.setIsSelector(selected);
+            if (selected) {
+                selectedOrgEmpCount++;
+            }
+        }
+    }
+
+    /**
+     * Matches by employeeId, not object identity, because the shared list may hold other instances
+     * for the same person.
+     */
+    private boolean isInSelectedList(ContactEntity contactEntity) {
+        for (ContactEntity entity : ActOwn.selectedList) {
+            if (entity.getEmployeeId() == contactEntity.getEmployeeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 单选更改所选人员
      */
     private void changeSelectedEmp(ContactEntity contactEntity) {
-        // Only this screen's entries have their flags cleared. The shared list is emptied whole,
-        // and the counter restarts at 1 for the new pick.
-        for (ContactEntity entity : groupEmpList) {
-            entity.setIsSelector(false);
-        }
+        // The shared list is emptied whole and only the new pick is kept. refreshView then
+        // rebuilds the flags and the counter, which clears the other members of this group.
         ActOwn.selectedList.clear();
-        selectedOrgEmpCount = 0;
         contactEntity.setIsSelector(true);
         ActOwn.selectedList.add(contactEntity);
-        selectedOrgEmpCount++;
     }
 
     private void addSelectedEmp(ContactEntity contactEntity) {
@@ -283,31 +299,30 @@
         } else {
             contactEntity.setIsSelector(true);
             ActOwn.selectedList.add(contactEntity);
-            selectedOrgEmpCount++;
         }
     }
 
     private void removeSelectedEmp(ContactEntity contactEntity) {
-        // Finds the shared-list copy by employeeId. Breaking right after remove keeps the for-each
-        // iterator from advancing over a modified list, which would throw
-        // ConcurrentModificationException.
-        for (ContactEntity entity : ActOwn.selectedList) {
-            if (entity.getEmployeeId() == contactEntity.getEmployeeId()) {
-                contactEntity.setIsSelector(false);
-                ActOwn.selectedList.remove(entity);
-                selectedOrgEmpCount--;
-                break;
-            }
-        }
+        // Removes every shared-list copy with the same employeeId through the iterator, so no
+        // ConcurrentModificationException is thrown and no leftover copy turns the flag back on
+        // at the next refresh. The flag is cleared even when no copy is found.
+        Iterator<ContactEntity> iterator = ActOwn.selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEmployeeId() == contactEntity.getEmployeeId()) {
+                iterator.remove();
+            }
+        }
+        contactEntity.setIsSelector(false);
     }
 
     /**
      * 刷新标题、列表和已选人数按钮
      */
     private void refreshView() {
+        // Flags and selectedOrgEmpCount are rebuilt from the shared list first, because the title
+        // text and the list both depend on them.
+        syncOrgEmpSelectState();
         setTitleRightTxt();
-        // The title text is set first because it depends on selectedOrgEmpCount, which the caller
-        // has just changed.
         adapter.updateContactListView(groupEmpList);
         mTvSelectedNum.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
     }
